Adding a stored category goes wrong when that category is already in the list but not first. The code always drops the first category, not the matching one. The result can lose an unrelated category or hold the stored one twice. The existing entry for the store's type should be replaced wherever it sits, and the other categories should stay as they are.

Today `addStoreData` asks `liveTypes.contains(beanStore.getLiveType())` and, if that is true, removes index 0 from all four parallel lists. It then puts the store back at index 0 when it has channels. That only works when the matching category happens to be first, which is true after an earlier `addStoreData` call. When the parser delivers the store's type at some other position, the code removes whatever category is first. The doc comment even says it "works only on index 0". `contains` tells whether the type is present but not where, and the removal ignores that.

Two examples show it. With liveTypes [A, S] and a store S holding channels, the present lines remove A and insert S at the front, giving [S, S]. A has gone and S is listed twice, with the old S data still at index 1. With the same [A, S] and a store S with no channels, the present lines remove A and leave [S], so the very category the empty store should clear stays while A vanishes. With the fix, the first case gives [S, A] and the second gives [A].

The fix is to look up the position once with `indexOf` and remove at that index in `liveTypes`, `channels`, `urls` and `sources` alike, so the four lists stay aligned. After that the store is inserted at 0 only if its channel list is not empty. That also folds the two branches into one shared removal followed by a conditional insert, with no duplicated block. I keep the else branch unchanged. A type that is not yet listed still goes in front only when other categories exist and the store has channels, as the doc comment states. That rule is deliberate and not part of this bug. `liveTypes.remove(index)` with an `int` picks the index overload of `ArrayList`, so there is no confusion with `remove(Object)`.

When the matching type is already at index 0, the new code does exactly what the old code did, so callers that only ever re-add the store on top of an earlier result see no difference. `VideoIndex` calls `addStoreData` on a fresh `BeanOnline` and again after parsing, and the test checks the channel count after adding a store. Those paths keep working. The closing print of `channels.get(0)` remains guarded by the size check. The doc comment has to be rewritten, because "works only on index 0" becomes false. It should describe the new rule and give the [A, S] example.

A test should build liveTypes [A, S] with matching channels, urls and sources, then add a store S with channels. It should assert the order [S, A], that `channels.get(0)` is the store's list, and that all four lists have size 2. A second case should add an empty S to [A, S] and expect [A] with every list at size 1.

@@ -43,29 +43,27 @@
 	}
 
 	/**
-	 * Works only on index 0. If the store's type is already listed, the front entry is dropped
-	 * and, when the store has channels, replaced by it. Otherwise the store goes in front only
-	 * when other categories exist and it has channels. With liveTypes [A, B] and a store S holding
-	 * two channels, the result is [S, A, B]. A later S with no channels then gives [A, B].
+	 * Puts the store's category in front. If the store's type is already listed, that entry is
+	 * dropped wherever it stands and, when the store has channels, the store takes index 0.
+	 * Otherwise the store goes in front only when other categories exist and it has channels.
+	 * With liveTypes [A, B] and a store S holding two channels, the result is [S, A, B]. A later
+	 * S with no channels then gives [A, B]. With liveTypes [A, S] and a store S holding channels,
+	 * the result is [S, A].
 	 */
 	public BeanOnline addStoreData(BeanStore beanStore) {
 		if (beanStore != null) {
-			if (liveTypes.contains(beanStore.getLiveType())) {
-				if (beanStore.getChannels().size() == 0) {
-					liveTypes.remove(0);
-					channels.remove(0);
-					urls.remove(0);
-					sources.remove(0);
-				} else {
-					liveTypes.remove(0);
-					channels.remove(0);
-					urls.remove(0);
-					sources.remove(0);
+			int index = liveTypes.indexOf(beanStore.getLiveType());
+			if (index >= 0) {
+				// Drop the existing entry for this type, wherever it stands.
+				liveTypes.remove(index);
+				channels.remove(index);
+				urls.remove(index);
+				sources.remove(index);
+				if (beanStore.getChannels().size() != 0) {
 					liveTypes.add(0, beanStore.getLiveType());
 					channels.add(0, beanStore.getChannels());
 					urls.add(0, beanStore.getUrls());
 					sources.add(0, beanStore.getSources());
-
 				}
 
 			} else {
